The goods grid for a preferential card can end up with duplicated, missing or out-of-order items, because more than one page load can be in flight at once.

Today, pulling down while a page is still loading can leave the old page's items in the grid after it has been cleared. Pulling up twice quickly asks for two pages at once. Pulling up during the first load shows the "all loaded" toast before anything has arrived.

Each pull should act on settled paging state, so the grid shows each page once, in order.

The screen pages through the card's goods 18 at a time. The paging state is kept in a few fields: `page` is the page to ask for, `preLoadSize` is the size of the last page received, and `reload` says whether the next result should clear the grid first. `ProductTask` does the fetch. `onFooterRefresh` decides whether a next page exists by checking `preLoadSize >= 18`, then bumps `page` and starts a new task. `onHeaderRefresh` clears the adapter, resets `page` to 1 and zeroes the sizes, then starts a new task. Neither handler looks at whether `pt` is still running. Each one overwrites `pt` with a fresh task.

That is where things go wrong. `preLoadSize` only takes a page's size in `ProductTask.onPostExecute`, so while a load is in flight it still describes the page before it. Take the case where page 1 returned 18 items. The user pulls up, `page` becomes 2 and task A starts. If they pull up again before A finishes, the check sees 18 again, so `page` becomes 3 and task B starts as well. Both results are appended.

There is a second problem in `doInBackground`, which reads the `page` field when it runs rather than when the task was created. A task that is still queued when `page` moves on will ask for the later page. Failure handling makes it worse. A null result does `page--` on the shared field, whichever task failed. If A fails after B has started, `page` is wound back to 2 while page 3 is already on screen.

The header path has the same flaw from the other side. Say a page-2 footer load is running when the user pulls down. `onHeaderRefresh` clears the adapter and starts a page-1 task, but the old task is neither cancelled nor ignored. When its `onPostExecute` runs, it appends page 2 to the cleared grid. Page 1 is appended after it, so the grid shows page 2's goods first. `preLoadSize` also ends up as whichever of the two finished last.

The first load has the mildest form of the problem. `preLoadSize` starts at 0, so pulling up while the first page is still coming in shows "内容已全部加载完成". Nothing has been loaded yet at that point.

What I want is simple: at most one product load owns the paging state at any moment. A footer pull made while a load is running should just close its indicator and do nothing. The running load will set `preLoadSize`, and the next pull will then make the right decision. A header pull made while a load is running should cancel that load before clearing and restarting from page 1, because the old load belongs to paging that no longer exists.

I add a small `isLoading()` helper that reports whether `pt` exists and has not reached `AsyncTask.Status.FINISHED`. The footer runnable returns early when it is true, after calling `onFooterRefreshComplete()` as it does today, so the indicator still closes. The header runnable calls `pt.cancel(true)` before `adapter.ClearData()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old page can no longer land in the cleared grid. The comment in `onDestroy` already relies on that guarantee.

I considered simply ignoring the header pull while a load runs, the same way the footer pull is ignored. That would be wrong: pulling down is an explicit request to start over. The user would lose the gesture, and the spinner would still be tied to a stale page. I also considered keeping the footer pull and queuing it. That would need a pending flag and a re-check after the running load finishes, which is more state for no gain, since the user can pull again once the page arrives.

Next, the task itself needs to stop reading shared fields late. I give `ProductTask` a no-argument constructor that copies `page` into a final `requestPage` and `reload` into a final `clearFirst`. Because the constructor keeps the same signature, every existing `new ProductTask()` call site stays as it is. `doInBackground` asks for `requestPage`. `onPostExecute` clears the adapter only when `clearFirst` is true. On failure it sets `page` to `requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` happens to hold. With only one load in flight, that gives the same value as today's `page--`. But it is now tied to the page that actually failed rather than to timing. `preID` is still read in the background, and it is set in `Init` before the first execute, so its comment only needs narrowing.

As an extra safeguard, `onPostExecute` returns straight away if `isCancelled()` is true or if `pt` is no longer this task. In normal AsyncTask behaviour the cancelled case never gets here. The identity check covers any task that has been replaced without being cancelled. The early return comes before `dialog.cancel()`. That is deliberate: the replacing task showed the dialog and will cancel it itself. A stale task should not dismiss the spinner while the current load is still running.

Now the edge cases. On a header pull when nothing is running, `pt` points at a finished task, and cancelling a finished task is a no-op, so behaviour is unchanged. On a footer pull with no network, the early `isLoading()` return sits before the network check, and both paths just close the indicator, so nothing observable changes. The claim flow, `GetPreferential` and `SetFavoriteTask`, does not touch `pt` or the paging fields, so it is unaffected. The first load in `Init` is created while `reload` is true, so its `clearFirst` is true, as today. Both refresh handlers set `reload` false before creating their task, so refresh tasks do not clear in `onPostExecute`. The header path has already cleared the adapter itself.

Here is the footer example under the new code. Page 1 has returned 18, so a pull starts task A with `requestPage` 2. A second pull while A runs finds `isLoading()` true and returns, so `page` stays 2. If A returns 7 items, `preLoadSize` becomes 7, and the next pull shows the all-loaded toast, just as the existing comment describes. If A fails instead, `page` becomes 1 and `preLoadSize` stays 18, so the next pull asks for page 2 again.

Here is the header example. A page-2 load is running and the user pulls down. That load is cancelled, the grid is cleared, `page` becomes 1, and a new task with `requestPage` 1 runs. Only page 1's goods appear, and `preLoadSize` reflects page 1.

The comments need to match the new behaviour. The `pt` field gets a note saying one load at a time and explaining how each pull treats it. The footer comment mentions the running-load case. The `doInBackground` comment no longer claims that `page` is read late. The `onDestroy` comment speaks of the load in flight rather than "the latest" of several.

A test should pin down four things. First, two footer pulls during one load start only one request, and `page` advances by exactly one. Second, a header pull during a footer load yields a grid holding only page 1, with no page-2 items at any point. Third, a footer pull during the initial load shows no toast. Fourth, a failed page-3 load leaves `page` at 2.

@@ -122,6 +122,10 @@
 	 * only notify the adapter.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * The product load started last. Only one load is in flight at a time: a footer pull waits
+	 * for it to finish, and a header pull cancels it before restarting from page 1.
+	 */
 	ProductTask pt;
 	User user;
 	String ductid;
@@ -329,13 +333,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The 500 ms delay lets the pull indicator finish. Without network the indicator just
-		// closes and nothing loads. Example: page 1 returned 18, so page becomes 2 and is fetched;
-		// if page 2 returns 7, the next pull shows the all-loaded toast.
+		// The 500 ms delay lets the pull indicator finish. Without network, or while a load is
+		// still running, the indicator just closes and nothing loads. Example: page 1 returned
+		// 18, so page becomes 2 and is fetched; if page 2 returns 7, the next pull shows the
+		// all-loaded toast.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onFooterRefreshComplete();
+				// A load in flight has not reported its page size yet, so preLoadSize still
+				// describes the page before it. Asking now would request a second page at once,
+				// or claim that everything is loaded while the first page is still coming in.
+				if (isLoading()) {
+					return;
+				}
 				if (AppUtil.CheckNetworkState(PreferentCanBuyActivity.this)) {
 					// The server is asked for 18 items per page, so a page shorter than 18 means
 					// the last page was reached. An empty page sets preLoadSize to 0.
@@ -361,6 +372,10 @@
 				refreshView.onHeaderRefreshComplete();
 				// The adapter is cleared here, since reload is set false, and paging is reset so
 				// the new ProductTask fetches page 1.
+				// A load still in flight belongs to the old paging; cancelling it keeps its page
+				// from being appended to the grid after it is cleared.
+				if (pt != null)
+					pt.cancel(true);
 				adapter.ClearData();
 				reload = false;
 				page = 1;
@@ -372,6 +387,13 @@
 		}, 100);
 	}
 
+	/**
+	 * Whether the product load started last has not finished yet.
+	 */
+	private boolean isLoading() {
+		return pt != null && pt.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
@@ -382,8 +404,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A cancelled AsyncTask skips onPostExecute, so the latest product load cannot touch the
-		// screen after it is destroyed.
+		// A cancelled AsyncTask skips onPostExecute, so the product load in flight, the only one
+		// there can be, cannot touch the screen after it is destroyed.
 		if (pt != null)
 			pt.cancel(true);
 		if (dialog != null)
@@ -464,23 +486,38 @@
 
 	class ProductTask extends AsyncTask<Void, Integer, CompanyProductInfo2> {
 
+		/**
+		 * Page this task asks for and whether it clears the grid first, fixed when the task is
+		 * created so later changes to page and reload do not reach a load already started.
+		 */
+		private final int requestPage;
+		private final boolean clearFirst;
+
+		ProductTask() {
+			requestPage = page;
+			clearFirst = reload;
+		}
+
 		@Override
 		protected CompanyProductInfo2 doInBackground(Void... params) {
-			// Reads page and preID when the background work runs, so both must be set before
-			// execute.
+			// Reads preID when the background work runs, so it must be set before execute.
 			return ETFactory.Instance().CreateCompany()
-					.GetProductByPreID(preID, page, 18);
+					.GetProductByPreID(preID, requestPage, 18);
 		}
 
 		@Override
 		protected void onPostExecute(CompanyProductInfo2 result) {
 			super.onPostExecute(result);
+			// A task that was replaced no longer owns the grid, the paging or the dialog.
+			if (isCancelled() || pt != this) {
+				return;
+			}
 			dialog.cancel();
 			// A null result gives an error toast and steps page back, so the next pull asks for
 			// it again. A null or empty goods list leaves the adapter as it is and ends paging.
 			if (result == null) {
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Toast.ToastMessage(PreferentCanBuyActivity.this,
 						getResources().getString(R.string.str_error));
@@ -492,7 +529,7 @@
 					String firmid = result.getGoodslist().get(0).getFirmid();
 					new MenuTask(PreferentCanBuyActivity.this, firmid, 1)
 							.execute();
-					if (reload)
+					if (clearFirst)
 						adapter.ClearData();
 					adapter.AddMoreData(result.getGoodslist());
 					if (firstAsynFlag) {
